Interstitial loading can stall for a whole ad type. Each started load raises a per-type pending count that only a load or fail callback lowers. If that callback never arrives, every later load, bid or per-placement load of that type is refused until the app restarts. A unit can also be counted twice when a load for all types reaches a unit that is already loading, which leaves a count that never returns to zero. Pending loads should be tracked per ad unit and counted once. A load with no answer within a fixed time should stop blocking, and that expiry should be recorded as a debug counter.

Today the only record of an in-flight load is `loadInProgressCount`, an array of four ints indexed by psAdType. `checkAndLoad` increments the slot for the unit's type before posting the UI work. `onLoaded` and `onFailed` decrement it, and so does the retired-object path through `retiredInterstitials`. `load`, `getBids` and `loadAdForPlacement` all refuse to start anything while the relevant slot is above zero. The counter has no idea which unit or which load it stands for. It simply assumes every increment will be matched by exactly one decrement.

That assumption fails in two ways that follow from the code itself. The first is a callback that never comes. Nothing ever lowers the slot on a timer or on any other event, so one silent load blocks its type forever. It also makes `getBids(0)` return false forever, because that path sums all slots. The second is double counting. `load(0)` only checks slot 0, and units index their own type slot, which `loadAdForPlacement` restricts to 1 to 3. A second `load(0)` therefore calls `checkAndLoad` again for a unit whose load is still running. The same happens with a forced reload through `adLoadForced`. Each call increments the slot, but a second `load()` on the same interstitial most likely produces one callback, not two. The slot then sticks at 1.

Take a unit of type 1 and call `load(0)` twice in quick succession. Under the present lines `loadInProgressCount[1]` goes to 2 and, after the single callback, settles at 1. From then on `load(1)`, `getBids(1)`, `getBids(0)` and `loadAdForPlacement` for any type-1 unit all return early. Under the new lines the second `checkAndLoad` finds a pending entry for that ad unit ID and returns false without touching the counter. The slot goes 1 then back to 0 when the callback lands.

Now take the same unit, a single load, and no callback at all. Today the slot stays at 1 indefinitely. With the change, the first load-related call made 60 seconds or more after the load started drops the stale entry. It lowers the slot to 0, records a debug counter and proceeds to load normally.

I want a per-unit record alongside the existing array rather than a replacement for it. The array is what `getBids`, `load` and the debug tracking string read. Its meaning of pending loads per type does not change, so keeping it avoids touching those reads. The new `pendingLoads` map is keyed by ad unit ID and holds a small `PendingLoad` value with the AdUnit and a start time. Each entry accounts for exactly one increment of the array. Removing the entry is the single place where the matching decrement happens, whether a callback removes it or expiry does. Routing both through that rule is what makes a late callback harmless: when it finds no entry, it lowers nothing, and the slot cannot go negative.

The obvious alternative is to reset a slot to zero after some time without a callback. That is coarse. It would also forgive a unit that is legitimately still loading alongside a lost one, and it would not fix the double count at all. Keying by interstitial object instead of ID looks tempting, since the callbacks receive the object. But `checkAndLoad` raises the count on the calling thread before the UI task possibly rebuilds the object through `initAdUnitHelper`. The object that will report back does not exist yet when the count goes up. The ad unit ID is stable across that rebuild, so it is the right key.

Storing the AdUnit in the entry has a useful side effect. The decrement uses the type the load was started with. Today, if `updateAdUnit` swaps in a unit with the same ID but a different psAdType while a load is pending, the callback resolves to the new unit. It then decrements the wrong slot, leaving one slot stuck high and another negative. With the stored unit the right slot is always lowered.

The retired path keeps working through the same rule. `retiredInterstitials` maps a replaced object to the unit that replaced it, and that unit's ID is the key the object was stored under. So `finishPendingLoad(retiredUnit.getAdUnitId())` settles the entry that object's load created. One edge remains. An entry can expire, a new load can start on the rebuilt object, and then the retired object's late callback arrives and settles the newer entry. The cost is that the count is released early, which is the same direction as a timeout and never leaves anything stuck. I accept that rather than add per-object bookkeeping.

Threading needs care now that there is a map to iterate. `checkAndLoad` can run from whatever thread the bridge calls on, while the SDK callbacks run on the UI thread. Iterating a HashMap while another thread removes from it can throw. I guard every access to `pendingLoads` with `synchronized (pendingLoads)`. In `checkAndLoad`, the expiry, the containsKey check, the increment and the put all sit in one block, so two quick calls cannot both pass the check. The helpers also lock. That is safe because Java monitors are reentrant. The debug tracking call stays after the block, reading the counter as before.

For the clock I use `System.nanoTime()`, which is monotonic. A change of the wall clock cannot make every entry look expired or keep one alive forever. The timeout is a new constant of 60 seconds, comfortably longer than a normal interstitial load but short enough that a lost callback does not cost a session. Expiry is evaluated lazily at the entry points: `load`, `getBids`, `loadAdForPlacement` and inside `checkAndLoad`. A stale count cannot block any of those checks, and I need no timer or posted runnable. `getBids` expires before it sums the slots, so `getBids(0)` sees the corrected total.

On expiry I only release the count and record `Track.trackCounter("debug", "ad_tracking", "interstitial", "timeout", ...)`, mirroring the existing `ad_unit_null` debug counters. I deliberately do not call `updatePlacementLoadStatus(false, ...)` or send a `load_fail` event. The ad may still arrive late. If it does, `onLoaded` still reports success and updates availability, because only the decrement depends on the entry.

There is one visible change for callers of `checkAndLoad`. It now returns false for a unit whose previous load is still pending, including under `adLoadForced`. `loadAdForPlacement` ignores that result, and `load` ignores it as well. Several comments become false and need mending: the class header describing who lowers the counter, the doc on `loadInProgressCount`, the note in `load` about psAdType 0, the note in `checkAndLoad` about the counter, and the note in `onLoaded` about lowering the count. An import for `java.util.Iterator` is needed for removal during iteration.

A test should pin down several things. Two back-to-back `checkAndLoad` calls for one unit raise its slot to 1, not 2, and the second returns false. A single `onLoaded` brings the slot to 0. A callback for a unit with no entry leaves the slot at 0 rather than -1. An entry older than the timeout is dropped by the next `getBids`, after which that call loads and returns true. A unit updated to another type between load and callback lowers the original type's slot. Making the timeout reachable in a test probably needs the start time to be backdated through the map or the constant to be shortened in a test build.

@@ -3,7 +3,9 @@
  * turns SDK callbacks into tracking, load status and reward calls. The expected order is
  * setActivity, then initAdUnit for each unit, then init, which builds the interstitials and
  * reports to the Flutter module. load, getBids and loadAdForPlacement all reach checkAndLoad.
- * checkAndLoad raises a per-type pending counter, and onLoaded or onFailed lower it. Callbacks
+ * checkAndLoad records a pending load per ad unit ID and raises a per-type counter. onLoaded or
+ * onFailed settle the record and lower the counter, and a record older than the load timeout is
+ * expired the same way, so a lost callback cannot block loading for good. Callbacks
  * find their AdUnit by scanning for the interstitial object and then going from ID to name to
  * unit.
  */
@@ -21,6 +23,7 @@
 import in.mellavo.common.flutter.FlutterBridge;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,10 +43,32 @@
      */
     private static boolean isPlacementPlaying = false;
     /**
-     * Pending loads per psAdType, slots 0 to 3. checkAndLoad raises a slot, and onLoaded or
-     * onFailed lower it. A slot above zero blocks new loads of that type.
+     * Pending loads per psAdType, slots 0 to 3. checkAndLoad raises a slot, and onLoaded, onFailed
+     * or an expired entry in pendingLoads lowers it. A slot above zero blocks new loads of that
+     * type.
      */
     private static int[] loadInProgressCount = new int[4];
+    /**
+     * How long a started load may go without a callback before it stops counting as pending.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Loads started by checkAndLoad and not yet settled, keyed by ad unit ID. Each entry accounts
+     * for exactly one raise of loadInProgressCount, so its slot is lowered once when the entry is
+     * removed, whether by a callback or by expiry. Guarded by its own lock, since checkAndLoad may
+     * run off the UI thread while callbacks run on it.
+     */
+    private static final HashMap<String, PendingLoad> pendingLoads = new HashMap<>();
+
+    private static class PendingLoad {
+        final AdUnit adUnit;
+        final long startedAtNanos;
+
+        PendingLoad(AdUnit adUnit, long startedAtNanos) {
+            this.adUnit = adUnit;
+            this.startedAtNanos = startedAtNanos;
+        }
+    }
     /**
      * A true value makes the next load build a fresh interstitial first. initAdUnitHelper resets
      * the value to false.
@@ -131,8 +156,10 @@
     // psAdType 0 loads every ad unit, any other value only the units of that type
     public static void load(final int psAdType) {
 
+        expireStaleLoads();
+
         // Only the slot for the requested type is checked. For psAdType 0, loads pending in slots
-        // 1 to 3 do not block this call.
+        // 1 to 3 do not block this call, but checkAndLoad still skips each unit that is pending.
         if (loadInProgressCount[psAdType] > 0) {
             String msg = "mopub log: interstitial: in load fn - load already in progress:" + loadInProgressCount[psAdType];
             return;
@@ -160,9 +187,18 @@
             return false;
         }
 
-        // The counter is raised on the calling thread before the UI-thread work is posted, so a
-        // second call made right away already sees the load as pending.
-        loadInProgressCount[adUnit.getPsAdType()]++;
+        // The pending entry and the counter are set on the calling thread before the UI-thread
+        // work is posted, so a second call made right away already sees the load as pending. A
+        // unit whose earlier load is still pending is skipped, so one load never counts twice.
+        synchronized (pendingLoads) {
+            expireStaleLoads();
+            if (pendingLoads.containsKey(adUnit.getAdUnitId())) {
+                msg = "mopub log: interstitial: not loading - load already pending:" + adUnit.getAdUnitId();
+                return false;
+            }
+            loadInProgressCount[adUnit.getPsAdType()]++;
+            pendingLoads.put(adUnit.getAdUnitId(), new PendingLoad(adUnit, System.nanoTime()));
+        }
         PSMopubAds.sendDebugAdTrackingWithAdUnitId(adUnit, "" + loadInProgressCount[adUnit.getPsAdType()]);
 
         activity.runOnUiThread(() -> {
@@ -283,15 +319,16 @@
         if (adUnit == null) {
             AdUnit retiredUnit = retiredInterstitials.remove(mopubInterstitial);
             if (retiredUnit != null) {
-                loadInProgressCount[retiredUnit.getPsAdType()]--;
+                finishPendingLoad(retiredUnit.getAdUnitId());
             }
             Track.trackCounter("debug", "ad_tracking", "interstitial", "loaded", "ad_unit_null", "", "", "", "");
             return;
         }
 
-        // The count is lowered before readiness is checked. A load callback whose object is still
-        // not ready is reported as load_s_fail and marked unavailable.
-        loadInProgressCount[adUnit.getPsAdType()]--;
+        // The pending entry is settled before readiness is checked, and an entry that already
+        // expired lowers nothing. A load callback whose object is still not ready is reported as
+        // load_s_fail and marked unavailable.
+        finishPendingLoad(adUnit.getAdUnitId());
         String msg = "mopub log: interstitial is loaded:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + adUnit.getAdUnitId();
 
         Boolean isAvailable = mopubInterstitial.isReady();
@@ -312,13 +349,13 @@
         if (adUnit == null) {
             AdUnit retiredUnit = retiredInterstitials.remove(mopubInterstitial);
             if (retiredUnit != null) {
-                loadInProgressCount[retiredUnit.getPsAdType()]--;
+                finishPendingLoad(retiredUnit.getAdUnitId());
             }
             Track.trackCounter("debug", "ad_tracking", "interstitial", "fail", "ad_unit_null", "", "", "", "");
             return;
         }
 
-        loadInProgressCount[adUnit.getPsAdType()]--;
+        finishPendingLoad(adUnit.getAdUnitId());
         String msg = "mopub log: interstitial failed to load:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + errorCode;
 
         PSMopubAds.updatePlacementLoadStatus(false, adUnit);
@@ -346,6 +383,7 @@
      * goes on to load.
      */
     public static boolean getBids(final int psAdType) {
+        expireStaleLoads();
         int totalLoadInProgress = getTotalLoadInProgress();
 
         if (psAdType == 0 && totalLoadInProgress > 0) {
@@ -374,6 +412,41 @@
         return totalCount;
     }
 
+    /**
+     * Drops pending entries older than LOAD_TIMEOUT_MS and lowers their type's slot, so a load
+     * whose callback never arrives stops blocking new loads. A callback that arrives later finds
+     * no entry and lowers nothing.
+     */
+    private static void expireStaleLoads() {
+        synchronized (pendingLoads) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, PendingLoad>> iterator = pendingLoads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                PendingLoad pendingLoad = iterator.next().getValue();
+                if ((now - pendingLoad.startedAtNanos) / 1000000L >= LOAD_TIMEOUT_MS) {
+                    iterator.remove();
+                    loadInProgressCount[pendingLoad.adUnit.getPsAdType()]--;
+                    Track.trackCounter("debug", "ad_tracking", "interstitial", "timeout", "", "", "", "", "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the pending entry for an ad unit ID and lowers the slot of the type it was started
+     * with, once. Returns false when there is no entry, for example after it expired.
+     */
+    private static boolean finishPendingLoad(String adUnitId) {
+        synchronized (pendingLoads) {
+            PendingLoad pendingLoad = pendingLoads.remove(adUnitId);
+            if (pendingLoad == null) {
+                return false;
+            }
+            loadInProgressCount[pendingLoad.adUnit.getPsAdType()]--;
+            return true;
+        }
+    }
+
     public static void loadAdForPlacement(AdUnit adUnit) {
         int psAdType = adUnit.getPsAdType();
 
@@ -385,6 +458,7 @@
         if (!isInitDone) {
             return;
         }
+        expireStaleLoads();
 
         // Unlike getBids, this loads just the one unit rather than every unit of its type.
         if (loadInProgressCount[psAdType] > 0) {
